Bookmark changes reach the gold history list only as one-off update events. If several restaurants are bookmarked or unbookmarked while the list is not observing, it hears only about the last one. Rows in a page that was already being loaded can also arrive with an outdated bookmark state. The history screen needs a way to bring any set of rows up to date with the bookmark changes seen so far, and to learn which rows need redrawing. Loading from the first page should start afresh, because that data is newer. Existing update events must stay as they are.

Today a bookmark result arrives in updateRestaurantBookmarkState, which turns it into events on _updateItemEvent. When the source data is a ToastType2ActionData a ToastPayload is set first, and a TogglePayload is set in every case. After that the ViewModel keeps nothing of its own about the bookmark. The event is the only trace of the change.

The cause of the problem is that a LiveData holds one value, not a queue. If the observer is stopped while two results come in, the second value replaces the first, and only the second can be delivered when the observer becomes active again. The history list probably observes with a fragment lifecycle, so this happens whenever bookmarks change on a screen opened on top of it.

There is a second gap that does not need a stopped observer. A page request can be under way when a bookmark changes. The event is then matched against the rows the list already holds, while the response may have been built before the change. Rows from that response enter the list with the old state, and no later event corrects them.

Take rows with button ids "7", "42" and "9", where "42" is unselected and "9" is selected. While the list is stopped, restaurant 42 is bookmarked and then restaurant 9 is unbookmarked. Under the present lines the event ends up holding TogglePayload(false, "9"), so row "9" can still be corrected but row "42" stays unselected. Nothing in the ViewModel can tell the list about 42 any more.

The remedy is to remember the latest state per restaurant in a map, bookmarkStates, and to let the list ask for it through syncBookmarkStates. For the same input the map holds "42" as true and "9" as false. If no event has been handled yet, syncing the three rows returns positions 1 and 2. If the pending event has already corrected row "9", it returns only position 1. A second call straight afterwards returns an empty list, because every state already agrees.

I consider replacing the single event with a queue that replays each payload. That would change when and how often the existing observer is called, and old toasts would appear on return to the screen. It would also not help rows that arrive after the events are consumed. A map of final states serves both situations, and it collapses repeated toggles of one restaurant into the only result that matters.

I also consider letting shouldUpdateItem correct any stale row it happens to inspect. The caller probably rebinds a matched row with the payload it passed in, so a row for 42 could be redrawn with the state meant for 9. Keeping that function tied to the payload it receives is safer, and the catch-up becomes a separate, explicit call. Its comment should point to that call, so that a reader does not expect more of the event than it can deliver.

The map is keyed by resId.toString(), the same key the TogglePayload carries, so a row is recognised by the same id in both routes. I record the state before either event is set. An observer that syncs its rows in response to the toast or the toggle therefore already sees the new value. The events themselves keep their order and content. Because they are assigned through value, this method has to run on the main thread, and a plain map is enough as long as the list syncs there too.

The remembered states must not outlive the data they correct. A fetch from 0 asks for the first page again, and that response should already contain earlier bookmark results, as well as changes made on another device. Holding on to old entries could then overwrite newer server data, so fetch clears the map when start is 0. A change that arrives while that request is under way is recorded after the clearing, so it still applies to the response. A later page, such as start 20, leaves the map alone, because the rows before it are still in the list.

This choice has one cost. If the fetch from 0 fails and the old rows stay on screen, changes missed before that fetch are no longer remembered. A screen that keeps its rows should sync them before it refreshes, and the comment on fetch should say so. Clearing only on success would need a hook into the response, and the callback object is built from the repository rather than from this ViewModel, so I prefer the simpler rule.

Several rows can carry the same restaurant, since a history naturally repeats places. The sync therefore walks every row and does not stop at the first match. Rows that are not a RightToggleButtonProvider, rows without a button or id, and rows whose restaurant has no remembered state are left untouched and are not reported. The returned positions are relative to the list passed in, so a caller that syncs only a new page before appending it can ignore them, while a caller that syncs the whole adapter content can use them to redraw. The fragment already calls refresh on this ViewModel, and that call keeps its form; using the sync from the fragment is a separate step.

Tests should pin down the example with "7", "42" and "9", including the empty result of the second call. They should also cover two rows sharing one id, a restaurant toggled on and then off, which must end as unselected, and a row with no toggle button. For clearing, a test should show that a fetch with start 0 forgets earlier changes, that a fetch with start 20 keeps them, and that a change recorded after the fetch from 0 is still applied. A final test should check that the toast is still emitted before the toggle.

@@ -4,7 +4,9 @@
  * GenericTabDataCallback built on the same repository receives the response. The paging getters
  * read the repository's last response. A bookmark listener is registered with OrderActions for
  * this ViewModel's whole lifetime. Its callbacks emit payloads on updateItemEvent, and
- * shouldUpdateItem tells the list which rows each payload matches.
+ * shouldUpdateItem tells the list which rows each payload matches. The latest bookmark state of
+ * each restaurant is also remembered, and syncBookmarkStates applies it to rows that missed an
+ * event.
  */
 package com.application.zomato.gold.newgold.history
 
@@ -44,10 +46,25 @@
     val updateItemEvent: LiveData<Any> = _updateItemEvent
 
     /**
+     * Latest bookmark state per restaurant since the first page was last requested, keyed by
+     * resId as a string like the payloads. updateItemEvent holds only its last value, so changes
+     * that arrive while nobody observes it can be recovered only from here.
+     */
+    private val bookmarkStates = mutableMapOf<String, Boolean>()
+
+    /**
      * The form carries the repository's params under "api_params" and the page offset under
      * "start", as a string; for example, start 20 is sent as "20".
+     *
+     * A start of 0, which is what refresh asks for, also forgets the remembered bookmark states,
+     * because the new first page is more recent than they are. Rows that should stay on screen if
+     * the request fails have to be passed to syncBookmarkStates before this call.
      */
     fun fetch(start: Int) {
+        if (start == 0) {
+            // changes that arrive during the request are recorded again and apply to its response
+            bookmarkStates.clear()
+        }
         val fetcher = repo.apiHolder
         val apiParams = repo.params
         val callback = GenericTabDataCallback(repo)
@@ -82,6 +99,7 @@
     /**
      * When the source data is a ToastType2ActionData, two events are set in a row: the toast
      * first, then the toggle. Both are keyed by resId as a string, so 42 becomes "42".
+     * The state is remembered before either event, so observers can already sync against it.
      */
     override fun updateRestaurantBookmarkState(
         isBookmarked: Boolean,
@@ -89,6 +107,7 @@
         sourceRendererData: Any?,
         sourceId: String
     ) {
+        bookmarkStates[resId.toString()] = isBookmarked
         (sourceRendererData as? ToastType2ActionData)?.let {
             _updateItemEvent.value = ToastPayload(it, resId.toString(), sourceId)
         }
@@ -97,6 +116,8 @@
 
     /**
      * Matches a payload against one list row and returns whether that row should be rebound.
+     * Only the given payload is considered; syncBookmarkStates covers changes whose payload never
+     * reached the list.
      */
     fun shouldUpdateItem(data: UniversalRvData, payload: Any): Boolean {
         return when (payload) {
@@ -109,6 +130,42 @@
             is ToastPayload -> (data as? RightToggleButtonProvider)?.rightToggleButton?.uniqueId == payload.sourceId && (data as RightToggleButtonProvider).rightToggleButton?.id == payload.id
             else -> false
         }
+    }
+
+    /**
+     * Brings the toggle buttons of the given rows up to date with the remembered bookmark states.
+     * Meant for rows that were not in an observing list when a bookmark changed: the current rows
+     * when the screen comes back, or the rows of a page that has just been loaded.
+     *
+     * Returns the positions within items of the rows that changed and should be rebound. Several
+     * rows can belong to the same restaurant, and each of them is updated.
+     */
+    fun syncBookmarkStates(items: List<UniversalRvData>): List<Int> {
+        val changedPositions = mutableListOf<Int>()
+        if (bookmarkStates.isEmpty()) {
+            return changedPositions
+        }
+        items.forEachIndexed { position, item ->
+            if (syncBookmarkState(item)) {
+                changedPositions.add(position)
+            }
+        }
+        return changedPositions
+    }
+
+    /**
+     * Returns true only if the row had a different state than the remembered one. Rows without a
+     * toggle button, or whose restaurant has no remembered state, are left as they are.
+     */
+    private fun syncBookmarkState(data: UniversalRvData): Boolean {
+        val toggleButton = (data as? RightToggleButtonProvider)?.rightToggleButton ?: return false
+        val id = toggleButton.id ?: return false
+        val isBookmarked = bookmarkStates[id] ?: return false
+        if (toggleButton.isSelected == isBookmarked) {
+            return false
+        }
+        toggleButton.isSelected = isBookmarked
+        return true
     }
 
     /**
